The logger returned by `HiLogger.singleton()` is always built disabled, and nothing lets the app change that. Every message sent through it is silently dropped, even in a build where a developer needs it. Let the app turn the shared logger on or off and choose its tag, before or after first use. An app that sets nothing should keep today's silent logger.

`singleton()` creates the shared logger with `HiLogger("HiLogger")`, passing a tag but no `isEnabled` value, so the default of false applies. The result goes into the private `instance` field, which is documented as set once and never replaced. Together these mean that the shared logger can never print. Much of the app writes through `HiLogger.singleton().error(...)`, including the login, splash and reporting code, so those messages are lost in every build unless someone changes the logger's source.

Changing the default to true would be the shortest way to get output, but it would also turn logging on for apps that never asked for it. I prefer an explicit companion function, `configureSingleton`, which takes the switch and an optional tag, builds a logger with those values and stores it as the shared one. Replacing the instance rather than giving `singleton()` parameters avoids an awkward question: with lazy creation, arguments passed on any call after the first would have to be ignored. It also keeps the no-argument call exactly as callers use it now.

Take `HiLogger.singleton().error("登录成功")`. Today the instance behind it has `isEnabled` false, so nothing is printed. After `configureSingleton(true)`, the same call gets an enabled instance and prints under the tag "HiLogger". After `configureSingleton(true, "Drama")`, it prints under "Drama". A later `configureSingleton(false)` silences it again and puts the tag back to "HiLogger", because the omitted tag takes its default. If the function is never called, `singleton()` still builds the disabled logger.

Replacement does have a concurrency side. If the assignment took no lock, a thread inside `singleton()` could see null, lose the processor while another thread configures the logger, and then overwrite the configured logger with the silent default. Taking the same `HiLogger::class.java` lock closes that gap. The outer null test and the final `instance!!` read the field without the lock, so I also mark the field `@Volatile`; otherwise a thread could go on using the old logger after a replacement. The `!!` stays safe because the field only ever moves from null to an instance or from one instance to another. One limit remains: code that stored an earlier result of `singleton()` keeps that older logger. Callers that fetch it for each message, as the app's calls do, pick up the new one, and the function's comment should state this.

The two comments that describe the shared instance as never replaced and always silent become false, so they need new wording. Tests should pin down that `singleton()` returns the same object on repeated calls, that it returns the object handed back by `configureSingleton`, and that this holds whether configuration comes before or after the first `singleton()` call. They should also check that an unconfigured shared logger prints nothing. Because the field is static, each test has to allow for state left by the one before it.

@@ -63,8 +63,11 @@
     companion object {
 
         /**
-         * Holds the shared instance; it is set once by singleton() and never replaced.
+         * Holds the shared instance. singleton() fills it on first use and configureSingleton()
+         * replaces it; it never goes back to null. It is volatile because singleton() reads it
+         * without the lock.
          */
+        @Volatile
         private var instance: HiLogger? = null
 
         /**
@@ -85,12 +88,31 @@
                 synchronized(HiLogger::class.java) {
                     if (instance == null) {
                         // This is built with the default isEnabled of false, so the shared
-                        // instance logs nothing.
+                        // instance logs nothing until configureSingleton() enables it.
                         instance = HiLogger("HiLogger")
                     }
                 }
             }
             return instance!!
         }
+
+        /**
+         * 配置共享实例,可在首次调用 singleton() 之前或之后调用
+         * 之后的 singleton() 返回新实例,之前已保存的引用不受影响
+         * @param isEnabled  共享实例是否打印log 日志
+         * @param tagName    共享实例Log的标签
+         * @return           配置后的共享实例
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun configureSingleton(isEnabled: Boolean, tagName: String = "HiLogger"): HiLogger {
+            val configured = HiLogger(tagName, isEnabled)
+            // The lock is the one singleton() takes, so a default instance being created there
+            // cannot overwrite this one.
+            synchronized(HiLogger::class.java) {
+                instance = configured
+            }
+            return configured
+        }
     }
 }
